A day-grouped search request can only be built for the device the user has currently picked, while a plain request can be built for any device id. Let callers get the grouped request for a device they name, without disturbing the selection. Current-device results must stay the same.

The plain query already has two forms: the current-device method just returns getSpecificDeviceQuery(mCurrentClickDevice), and the specific one takes any id. The grouped query has no such pair. getCurrentDeviceGroupQuery takes only moduleName, and its device part reads mCurrentClickDevice directly when it checks for emptiness, when it builds the list for getDeviceJsonObject and when it logs a failure. A caller who wants another device's day grouping would have to change the selection first and restore it afterwards, which is awkward on a singleton that several screens probably share.

I follow the shape the plain query already uses. A new public getSpecificDeviceGroupQuery(deviceId, moduleName) takes over the existing body with deviceId in place of the field, and getCurrentDeviceGroupQuery becomes a one-line call that passes mCurrentClickDevice. Copying the body into a second method would leave two versions of the same request to keep in step. Adding a device parameter to the existing method would break whoever calls it today. A side benefit is that the selected id is now read once per call, so a selection change partway through cannot make the emptiness check and the lookup see different devices.

Suppose the selection is "deviceA" and the module name is "day". Today the only grouped call looks up the list holding "deviceA", and nothing accepts "deviceB". With the new method, ("deviceB", "day") looks up the list holding "deviceB" while the selection stays "deviceA", and getCurrentDeviceGroupQuery("day") still looks up "deviceA". An empty module name still returns "" before any JSON is built, whichever method is called.

An empty or null deviceId skips the device lookup, just as an empty selection does now, and an id whose device JSON is absent still returns "". I keep the log texts as they are. A test should pin that the current-device method gives the same string as the specific one called with the selected id, that naming another device leaves getCurrentDevice unchanged, and that an empty module name gives "" even with a valid device.

@@ -314,6 +314,16 @@
     }
 
     public String getCurrentDeviceGroupQuery(String moduleName) {
+        // With no selected device the grouped request carries no deviceIdList.
+        return getSpecificDeviceGroupQuery(mCurrentClickDevice, moduleName);
+    }
+
+    /**
+     * Grouped counterpart of getSpecificDeviceQuery. The selected device is neither read nor
+     * changed. With an empty deviceId the request is not limited to a device. With an empty
+     * moduleName, or a deviceId whose JSON cannot be built, "" is returned.
+     */
+    public String getSpecificDeviceGroupQuery(String deviceId, String moduleName) {
         // An empty module name yields "" before any JSON work.
         if (TextUtils.isEmpty(moduleName)) {
             return "";
@@ -324,11 +334,11 @@
         JSONObject resultJson = getDistributeQueryJson("d_date_day_mode", moduleName);
         GalleryLog.d(TAG, "getSpecificDeviceQuery json:" + resultJson.toString());
         try {
-            if (!TextUtils.isEmpty(mCurrentClickDevice)) {
+            if (!TextUtils.isEmpty(deviceId)) {
                 Optional<JSONObject> deviceJson = DistributedSearchUtil.getDeviceJsonObject(ListUtil.createArrayList(
-                    mCurrentClickDevice));
+                    deviceId));
                 if (!deviceJson.isPresent()) {
-                    GalleryLog.d(TAG, "getSpecificDeviceQuery invalid json, deviceId:" + mCurrentClickDevice);
+                    GalleryLog.d(TAG, "getSpecificDeviceQuery invalid json, deviceId:" + deviceId);
                     return "";
                 }
 
